The notification dialog marks a push as read the moment it is built, before the user has done anything. Someone who presses Back or taps outside it has answered nothing, yet the notification already counts as read and is easy to lose track of. Callers can only switch the marking off altogether.

Let a caller pass a boolean argument, "is_set_read_on_response", so that the notification is marked read only once the user has dealt with it through one of the dialog's buttons. Callers that do not pass it must see no difference, and ticket updates must still never be marked read here.

Today the read state is settled in onCreateDialog. Right after dialogBox(view, data) fills the layout, the code checks isSetReadNotification and isTicketUpdate(pushModel), and if the flag is on and the push is not a ticket update it calls setReadNotification with the notificationHistoryId. That happens while the dialog is still being built, so "read" really means "a dialog was constructed", not "the user reacted".

The only control a caller has is the "is_set_read_notification" argument, which defaults to true. Passing false keeps the notification unread, but for good as far as this dialog is concerned: nothing picks the marking up again after a tap. So a caller chooses between marking too early and not marking at all. The middle ground, marking when the user answers, is what is missing.

I add a second boolean, isSetReadOnResponse, read from "is_set_read_on_response" with a default of false. I keep it separate from the existing flag because the two answer different questions: whether to mark, and when. Turning "is_set_read_notification" into some three-valued setting would change the type of an argument that callers may already pass as a boolean. With two booleans the existing one keeps its meaning and wins: if it is false, nothing is marked, whatever the new one says.

The natural moment for a response is dismissDialog. It is the private method the dialog's buttons use to close it after a tap has been handled, whereas Back and a tap outside go through the platform's own cancel handling and never reach it. Putting the deferred marking there gives the distinction I want with a single call. The alternative is to repeat the call in the Cancel listener and in each branch behind OK, which is easy to get wrong the next time a notification type is introduced. I write the reliance on dismissDialog into its comment, so nobody later calls it for a dismissal that is not an answer.

I also considered overriding onDismiss, since it fires for every way of closing. That is exactly why it does not fit: it would fire for Back and outside taps as well, and it can fire when the fragment is torn down, so I would need extra state to tell an answer from a disappearance. Hooking the button path needs no such bookkeeping.

The condition itself must not fork. Both moments have to respect isSetReadNotification and the exclusion of ticket updates, so I move that check into one private method, markPushAsRead, and let onCreateDialog and dismissDialog each decide only whether it is their turn. onCreateDialog calls it when isSetReadOnResponse is false, dismissDialog when it is true. The two tests are opposites, so one dialog never marks both on creation and on a tap.

Take a push of type "6" with notificationHistoryId "41" and no flags in the arguments. Under the present lines setReadNotification("41") runs during creation, and under the new lines the same call runs at the same point, because isSetReadOnResponse is false. Now put "is_set_read_on_response" as true. The present lines ignore that key and still mark "41" during creation. The new ones make no call while building; if the user presses Back there is still none, and if they tap a button that closes the dialog, the call for "41" is made just before alertDialog.dismiss(). For a push of type "25" the result is no call in either mode, since isTicketUpdate excludes it in the shared method.

Within dismissDialog I place the marking ahead of the null check on alertDialog, so it does not depend on whether there is still a dialog object to close. A tap on OK that does not close the dialog does not count as an answer and leaves the notification unread, which seems right because the user is still looking at it. setReadNotification probably ends in a server call that does not depend on the dialog or its host staying alive; that still has to be checked, because some answers may be followed by the host activity finishing.

Existing callers are not affected. The activities and the notification list fragment create the dialog with its plain constructor and call show with a tag, and neither of those changes. Since the new key falls back to false, arguments without it lead to the old timing. The comments do need mending: the class description speaks of two flags and of marking the notification read as a fixed step of creation, and the text on isSetReadNotification should say that it overrides the new option.

A test should pin down the timing rather than the rendering. Without the new argument, one read update is made during creation and none on a button tap. With it, there is none during creation, none after Back or an outside tap, and one after Cancel or a handled OK. Two further cases matter: "is_set_read_notification" false together with the new argument true gives no update at all, and a type "25" push gives none in either mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a push notification as a confirm dialog and routes the user's OK tap by the notification's
- * type and delivery type. Callers put a JSON PushModel and two flags into the fragment arguments.
+ * type and delivery type. Callers put a JSON PushModel and three flags into the fragment arguments.
  * onCreateDialog parses them and runs side effects at once, such as EventBus refresh posts and
  * shared-preference writes. It then fills the layout through dialogBox and marks the notification
- * read. The OK listener hands a survey over through DataSingletonHelper and an event, opens a
+ * read, unless the "is_set_read_on_response" argument defers that until a button closes the
+ * dialog. The OK listener hands a survey over through DataSingletonHelper and an event, opens a
  * screen on MainActivity, or restarts MainActivity or LoginActivity. show() adds the fragment with
  * a state-loss-tolerant commit.
  */
@@ -63,9 +64,16 @@
     private boolean isRefreshTimeline = false;
     /**
      * Read from the "is_set_read_notification" argument and true by default, so callers must pass
-     * false explicitly to keep the notification unread.
+     * false explicitly to keep the notification unread. When false it also overrides
+     * isSetReadOnResponse.
      */
     private boolean isSetReadNotification = true;
+    /**
+     * Read from the "is_set_read_on_response" argument and false by default, which marks the
+     * notification read while the dialog is being built. When true the marking waits until the
+     * user closes the dialog with one of its buttons.
+     */
+    private boolean isSetReadOnResponse = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
             pushModel = new Gson().fromJson(data.getString("push_model"), PushModel.class);
             isRefreshTimeline = data.getBoolean("is_refresh_timeline", false);
             isSetReadNotification = data.getBoolean("is_set_read_notification", true);
+            isSetReadOnResponse = data.getBoolean("is_set_read_on_response", false);
             if (pushModel != null) {
                 // For types "8" and "9" the reload flag and task id are saved and RELOAD_TIMELINE
                 // is posted while the dialog is being built, before any tap. The OK branch for the
@@ -115,10 +124,10 @@
                     EventBus.getDefault().post(new RefreshTimelineEvent());
                 }
                 dialogBox(view, data);
-                // Notifications of the type matched by isTicketUpdate ("25") are never marked read
-                // here, even when the flag is true.
-                if (isSetReadNotification && !isTicketUpdate(pushModel)) {
-                    setReadNotification(pushModel.notificationHistoryId);
+                // With isSetReadOnResponse the marking is left to dismissDialog, so a dialog that
+                // is merely shown keeps its notification unread.
+                if (!isSetReadOnResponse) {
+                    markPushAsRead();
                 }
             }
 
@@ -141,7 +150,26 @@
     public static Boolean isRequiredTaskBeforeCheckout(PushModel pushModel) {
         return pushModel != null && pushModel.type != null && pushModel.type.equals("30");
     }
+
+    /**
+     * Marks the shown notification read if the caller allows it. Notifications of the type matched
+     * by isTicketUpdate ("25") are never marked read here, even when the flag is true.
+     */
+    private void markPushAsRead() {
+        if (isSetReadNotification && !isTicketUpdate(pushModel)) {
+            setReadNotification(pushModel.notificationHistoryId);
+        }
+    }
+
+    /**
+     * Both buttons close the dialog through here once a tap has been handled, so this counts as
+     * the user's response. The Back key and a tap outside the dialog do not come through here and
+     * leave the notification unread when isSetReadOnResponse is true.
+     */
     private void dismissDialog() {
+        if (isSetReadOnResponse) {
+            markPushAsRead();
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
